The first-load path of the secure store is hard to follow. Creating, encrypting and saving a new key is written out in the middle of load, and the check for the global assembly hook is copied by hand after every step, eight times in this class. A copy that is forgotten or wired to the wrong task would go unnoticed. Please rework this so that key creation reads as a unit of its own and the hook rule is stated only once. Callers must notice nothing: same results, same stored entries, same hook calls in the same order.

The class builds its tasks in small steps: a source, then a wrapper for scheduling, mapping or a side effect. After each wrapper the same ritual follows: read ConnectionInputStream.Plugins.Hooks.assemblyHook into a local, test it for null, and either run the task through Hooks.apply with a cast or use it as it is. I count eight of these, one in save and seven in load, each with its own pair of local names.

The ritual hides the logic. In the branch for an empty stored value, the real work is short: turn the EccKeypair into an EncryptedLocalKey, encrypt it, save the result. Around that sit keyTask and keyRequest, encryptTask and encrypted, persistTask and persistHook, plus a null check before each constructor. A reader has to work out which of two similar names is the hooked task before knowing what feeds the next step.

That naming is also where a mistake can creep in. If someone passes keyTask instead of keyRequest to the encrypt step, everything still compiles, because all of these variables are raw SingleTask. Without a hook the two are the same object, so the result is right as well. Only with a hook set would the wrong task run, and nothing in these lines would point at it.

So I want two things: one place that knows the hook rule, and key creation lifted out of the lambda. For the first I add a private static method, assembled, which takes a freshly built task, reads the hook once, and returns either the applied result or the task itself. It keeps the raw SingleTask type and the cast, since the existing code works with raw types throughout and tightening the generics is a different job.

Reading the hook into a local matters and I keep it. The field is global, so in principle it can change between the null test and the call. Every present copy guards against that by testing and using the same local. The helper does exactly the same, and I leave a short comment so nobody simplifies it into two reads of the field.

For the second I add createKey, which receives the preference slot and the mode flag. The three steps stay in the same order, and the persist action still encodes with Base64 flag 0, puts the string under prefKey.name() and calls apply. The stored format and slot are therefore untouched, and data saved earlier stays readable by the same decrypt step.

I considered lifting out the decrypt branch too, for symmetry. It has a single mapped step left once the hook lines are gone, and its comments explain it well where it stands, so a separate method would mostly move text around. Creation is different: it is a three-step flow with a side effect, and it deserves a name.

I also considered a helper for each kind of step, such as one that builds a MapTask and hooks it. That would hide which task class is used and save only a few characters per call. With one helper, every step reads as assembled around a constructor, which shows both what is built and that it is hooked.

The null checks on the mappers and on the persist action go away. Each one tests a local that has just been assigned a lambda expression, and a lambda expression never evaluates to null, so those checks can never throw. The checks on the scheduler are another matter, because that value comes from a call, and I leave them where they are.

Take a load with no hook set and an empty stored value. Today TextUtils.isEmpty is true, keyHook, encryptHook and persistHook are all null, and the lambda returns persistTask, the DoOnSuccessTask wrapping the two MapTasks. With the change the same test leads to createKey, assembled returns each task as given, and the lambda again returns a DoOnSuccessTask around the same two maps.

Now set a hook and repeat. Today it sees the DelayTask, the FlatMapTask and the final MapTask while load builds its result, and then the key map, the encrypt map and the DoOnSuccessTask when the loader runs: six calls. The new lines make the same six calls in the same order, because each constructor is still followed at once by its own application of the hook. A stored value gives four, with the decrypt map as the last, and save gives one.

One detail of moving code out of a lambda is checked exceptions. The loader is a Mapper, whose method may well allow them, while createKey declares none. The encrypt call stays inside its own Mapper lambda, so it is unaffected. Only getSharedDeviceId moves to the method body; it hands back a task, so it probably declares nothing checked, and the compiler will settle that at once.

The header comment claims that every task built here passes through the hook. The sources made with SingleTask.create, such as the decoded one, are not passed to it by this class, only the steps built on them are. Since the rule now has a single home, I reword that sentence to say so and to name the method. The remark in save about the hook moves to the helper's own comment.

A test should pin the behaviour rather than the structure. With a recording hook that returns its argument, I would check the sequence of task classes for an empty slot, for a filled slot and for save. Without a hook, I would check that an empty slot ends up holding the Base64 of the encrypted key and that the emitted KeyBundle carries the fields of the key the session returned. A hook that substitutes another task is worth one case as well, since it proves that the next step consumes the hooked task and not the raw one.

@@ -3,8 +3,8 @@
  * reads the encoded string for the mode. An empty string triggers creation: the key pair from the
  * shared device id is wrapped, encrypted by the session and saved as Base64. A stored string is
  * instead decoded and decrypted. Both paths end as a KeyBundle. save prepares the session on a
- * background scheduler, and clear wipes both preferences and session. Every task built here passes
- * through the global assembly hook when one is set.
+ * background scheduler, and clear wipes both preferences and session. Every step built on a source
+ * task here goes through assembled, which applies the global assembly hook when one is set.
  */
 package app;
 
@@ -45,11 +45,7 @@
         });
         TaskScheduler scheduler = TaskSchedulers.background();
         java.util.Objects.requireNonNull(scheduler, "scheduler is null");
-        SingleTask subscribed = new SubscribeOnTask<>(request, scheduler);
-        // Each created task goes through the global assembly hook, if one is set
-        Mapper hook = ConnectionInputStream.Plugins.Hooks.assemblyHook;
-        return hook != null
-                ? (SingleTask) ConnectionInputStream.Plugins.Hooks.apply(hook, subscribed) : subscribed;
+        return assembled(new SubscribeOnTask<>(request, scheduler));
     }
 
     @Override
@@ -66,43 +62,13 @@
         java.util.Objects.requireNonNull(scheduler, "scheduler is null");
         // A zero-second delay on the background scheduler moves the emitted string, and every
         // later step, onto that scheduler.
-        SingleTask delayed = new DelayTask<>(request, 0L, unit, scheduler, false);
-        Mapper hook = ConnectionInputStream.Plugins.Hooks.assemblyHook;
-        SingleTask stored = hook != null
-                ? (SingleTask) ConnectionInputStream.Plugins.Hooks.apply(hook, delayed) : delayed;
+        SingleTask stored = assembled(new DelayTask<>(request, 0L, unit, scheduler, false));
         PrefsSecureStore store = this;
         Mapper loader = (Mapper<String, TaskSource>) value -> {
             // TextUtils.isEmpty treats both null and "" as no stored key.
             if (TextUtils.isEmpty(value)) {
                 // No stored key yet: build one from the shared device id and persist it
-                SingleTask sharedDeviceId = store.ecuCommand.getSharedDeviceId();
-                Mapper toKey = (Mapper<EccKeypair, EncryptedLocalKey>) keypair -> new EncryptedLocalKey(keypair.getPrivateKey(),
-                        keypair.getPublicKey());
-                java.util.Objects.requireNonNull(toKey, "mapper is null");
-                SingleTask keyTask = new MapTask<>(sharedDeviceId, toKey);
-                Mapper keyHook = ConnectionInputStream.Plugins.Hooks.assemblyHook;
-                SingleTask keyRequest = keyHook != null
-                        ? (SingleTask) ConnectionInputStream.Plugins.Hooks.apply(keyHook, keyTask) : keyTask;
-                Mapper encrypt = (Mapper<EncryptedLocalKey, LocalKey>) key -> store.session.encrypt(key, isHardCode);
-                java.util.Objects.requireNonNull(encrypt, "mapper is null");
-                SingleTask encryptTask = new MapTask<>(keyRequest, encrypt);
-                Mapper encryptHook = ConnectionInputStream.Plugins.Hooks.assemblyHook;
-                SingleTask encrypted = encryptHook != null
-                        ? (SingleTask) ConnectionInputStream.Plugins.Hooks.apply(encryptHook, encryptTask) : encryptTask;
-                // The encrypted key is stored under the same slot that was read, so the next load
-                // for this mode takes the decrypt path instead of creating again; apply writes
-                // asynchronously.
-                SuccessAction persist = (SuccessAction<LocalKey>) localKey -> {
-                    String encoded = Base64.encodeToString(localKey.getBytes(), 0);
-                    SharedPreferences.Editor editor = store.prefsHolder.prefs.edit();
-                    editor.putString(prefKey.name(), encoded);
-                    editor.apply();
-                };
-                java.util.Objects.requireNonNull(persist, "onSuccess is null");
-                SingleTask persistTask = new DoOnSuccessTask<>(encrypted, persist);
-                Mapper persistHook = ConnectionInputStream.Plugins.Hooks.assemblyHook;
-                return persistHook != null
-                        ? (SingleTask) ConnectionInputStream.Plugins.Hooks.apply(persistHook, persistTask) : persistTask;
+                return store.createKey(prefKey, isHardCode);
             }
             // Decoding runs at subscription inside the task, so a malformed stored string surfaces
             // through the task rather than while it is being built.
@@ -113,28 +79,39 @@
             // The same mode flag is passed as when encrypting, so a key is decrypted the way it
             // was stored.
             Mapper decrypt = (Mapper<EncryptedLocalKey, LocalKey>) key -> store.session.decrypt(key, isHardCode);
-            java.util.Objects.requireNonNull(decrypt, "mapper is null");
-            SingleTask decryptTask = new MapTask<>(decoded, decrypt);
-            Mapper decryptHook = ConnectionInputStream.Plugins.Hooks.assemblyHook;
-            return decryptHook != null
-                    ? (SingleTask) ConnectionInputStream.Plugins.Hooks.apply(decryptHook, decryptTask) : decryptTask;
+            return assembled(new MapTask<>(decoded, decrypt));
         };
-        java.util.Objects.requireNonNull(loader, "mapper is null");
-        SingleTask flatMapped = new FlatMapTask<>(stored, loader);
-        Mapper flatHook = ConnectionInputStream.Plugins.Hooks.assemblyHook;
-        SingleTask loaded = flatHook != null
-                ? (SingleTask) ConnectionInputStream.Plugins.Hooks.apply(flatHook, flatMapped) : flatMapped;
+        SingleTask loaded = assembled(new FlatMapTask<>(stored, loader));
         Mapper toBundle = (Mapper<LocalKey, KeyBundle>) localKey -> {
             // Both paths hand over the LocalKey returned by the session, which must be an
             // EncryptedLocalKey for this cast and the field reads to succeed.
             EncryptedLocalKey key = (EncryptedLocalKey) localKey;
             return new KeyBundle(key.privateKey, key.publicKey);
         };
-        java.util.Objects.requireNonNull(toBundle, "mapper is null");
-        SingleTask bundled = new MapTask<>(loaded, toBundle);
-        Mapper bundleHook = ConnectionInputStream.Plugins.Hooks.assemblyHook;
-        return bundleHook != null
-                ? (SingleTask) ConnectionInputStream.Plugins.Hooks.apply(bundleHook, bundled) : bundled;
+        return assembled(new MapTask<>(loaded, toBundle));
+    }
+
+    /**
+     * The returned task takes the key pair from the shared device id, encrypts it for the given
+     * mode, saves it in the given slot and emits the encrypted key.
+     */
+    private SingleTask createKey(final PrefsHolder.PrefKeys prefKey, final boolean isHardCode) {
+        PrefsSecureStore store = this;
+        Mapper toKey = (Mapper<EccKeypair, EncryptedLocalKey>) keypair -> new EncryptedLocalKey(keypair.getPrivateKey(),
+                keypair.getPublicKey());
+        SingleTask keyRequest = assembled(new MapTask<>(store.ecuCommand.getSharedDeviceId(), toKey));
+        Mapper encrypt = (Mapper<EncryptedLocalKey, LocalKey>) key -> store.session.encrypt(key, isHardCode);
+        SingleTask encrypted = assembled(new MapTask<>(keyRequest, encrypt));
+        // The encrypted key is stored under the same slot that load has read, so the next load
+        // for this mode takes the decrypt path instead of creating again; apply writes
+        // asynchronously.
+        SuccessAction persist = (SuccessAction<LocalKey>) localKey -> {
+            String encoded = Base64.encodeToString(localKey.getBytes(), 0);
+            SharedPreferences.Editor editor = store.prefsHolder.prefs.edit();
+            editor.putString(prefKey.name(), encoded);
+            editor.apply();
+        };
+        return assembled(new DoOnSuccessTask<>(encrypted, persist));
     }
 
     @Override
@@ -146,4 +123,15 @@
         editor.commit();
         this.session.clear();
     }
+
+    /**
+     * Passes a newly built task through the global assembly hook, if one is set. Without a hook
+     * the task comes back as it is.
+     */
+    private static SingleTask assembled(SingleTask task) {
+        // The hook is read once, so the one that was checked is also the one that is applied.
+        Mapper hook = ConnectionInputStream.Plugins.Hooks.assemblyHook;
+        return hook != null
+                ? (SingleTask) ConnectionInputStream.Plugins.Hooks.apply(hook, task) : task;
+    }
 }
